Today a reply whose callback type is not one of the nine handled kinds is silently dropped. A screen that needs such a reply has no way to receive it except by overriding the whole dispatcher. A type code outside the known range makes the dispatcher throw. I want one overridable catch-all hook that receives these replies unchanged. It should do nothing by default, and known replies should keep reaching their usual hooks.

processData looks up the enum constant with RSDefine.RSCallbackType.values()[type] and switches on it. Nine constants each go to their own hook, and the default branch only breaks. A reply of any other kind reaches the class and vanishes. A subclass that wants one of those replies has to override processData itself, copy the dispatch, and call super. That defeats the point of the class, which is that a screen overrides only the hooks it cares about. A second gap sits in the same line. A negative type, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException out of processData. That exception reaches whatever native or helper code delivers the reply, when the code could simply hand the reply on.

I will add one public, empty hook, aiUnhandledCallback. It takes exactly the five arguments processData receives: param, type, resultCode, outParam1 and outParam2. The default branch calls it. A bounds check before the switch also calls it and returns, so an unknown code is treated like an unhandled kind and not as a crash. Passing the raw int type, and not the enum constant, is deliberate. It is the only value that exists in both paths, and a subclass can still map it with values() when the code is in range. I considered a separate hook per missing enum constant. That would grow the class every time the native side adds a reply kind, while a single pass-through hook covers every future kind with no change here.

Nothing changes for the nine handled kinds. Their cases still cast and call the same hooks, and the catch-all is never reached for them. Because the new hook has an empty body, every anonymous subclass in the view models, managers and activities keeps behaving as it does today for unhandled kinds. The plain instances the tests pass to addGroups do as well. The only visible difference for them is that an out-of-range type no longer throws. The class comment stays true, since the hooks a screen does not override still do nothing.

Two examples make the difference concrete. Take type equal to -1 with param "x". Today values()[-1] throws ArrayIndexOutOfBoundsException. With the check in place, aiUnhandledCallback("x", -1, resultCode, outParam1, outParam2) runs and returns quietly in the base class. Now take a type whose constant is not among the nine cases, with resultCode 0. Today the default branch breaks and nothing else happens. With the change, the hook receives that same type and 0 along with both out parameters, untouched.

A test should subclass the class and override the new hook to record its arguments. It then calls processData with -1 and with values().length, and asserts that each call is recorded with the original type and arguments and that nothing is thrown. It should also send a handled type, such as the ordinal of rs_ai_add_group_callback with a String param. That call must reach aiAddGroupCallback and must not record anything in the catch-all, which confirms the existing routing is untouched.

@@ -16,7 +16,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void processData(Object param, int type, int resultCode, Object outParam1, Object outParam2) {
-        switch (RSDefine.RSCallbackType.values()[type]) {
+        RSDefine.RSCallbackType[] types = RSDefine.RSCallbackType.values();
+        if (type < 0 || type >= types.length) {
+            // Unknown code: hand it on instead of failing on the lookup.
+            aiUnhandledCallback(param, type, resultCode, outParam1, outParam2);
+            return;
+        }
+        switch (types[type]) {
             case rs_ai_get_group_config_callback:
                 aiGetGroupConfigCallback((AIGetGroupConfigCallback) param);
                 break;
@@ -45,8 +51,17 @@
                 aiGetSnapedObjectsCallback((AIGetSnapedObjectsCallback) param);
                 break;
             default:
+                aiUnhandledCallback(param, type, resultCode, outParam1, outParam2);
                 break;
         }
+    }
+
+    /**
+     * Any reply that has no hook of its own, including a type code that RSCallbackType does not
+     * know. The arguments arrive exactly as processData received them, so a screen can handle a
+     * reply kind of its own without taking over the whole dispatch.
+     */
+    public void aiUnhandledCallback(Object param, int type, int resultCode, Object outParam1, Object outParam2) {
     }
 
     /** AI_addGroup: the raw reply JSON. */
